The publishers console command's list subcommand always prints every configured publisher, so finding one name in a long configuration means reading it all. Let users pass `--filter <text>` to list only publishers whose name contains that text, case-sensitively. Say so when nothing matches, show usage when the text is missing, and describe the option in the usage text. Plain list must print what it prints today.

Today runListSubcommand receives args but never reads them; its comment says as much. It creates a context, asks PublishersFactory for the configurations and prints getPublisherName for each, one per line in the order the factory returns them. Anything typed after list is silently dropped. With a handful of publishers that is fine, but with many the user has to scan the whole output to find the exact name, which publish then needs for its --publisherName option.

I want the narrowing to be an option of list itself, not a separate subcommand, because it is the same listing with fewer lines. Reusing --publisherName is tempting, since the constant already exists, but for publish it means the name of one entry, while here a fragment is wanted. A distinct --filter keeps the two meanings apart. I keep the match a plain, case-sensitive String.contains: names are typed back into publish, where spelling probably matters, and a pattern syntax would need its own explanation and error handling. The usage text states the case rule, so nobody has to discover it.

Take configured names OrdersQueue, OrdersTopic and Billing. At present `publishers list --filter Orders` prints all three, because the extra arguments are ignored. With the option it prints OrdersQueue and OrdersTopic, in that order. `publishers list --filter orders` also prints all three at present; with the option it matches nothing and prints a line saying that no configured publisher name contains "orders". Without that line, an empty result would look the same as having no publishers at all. When no filter is given and nothing is configured, the output stays empty as it is now.

A trailing --filter with no text after it deserves care. getOptionValue should give an empty Optional there, just as when the option is absent, so on its own it would quietly list everything. Checking getOptionFlag as well tells the two apart, and the user gets the usage text with a message that the option requires a value. That check comes before createContext, so a mistyped command opens nothing. A configuration whose name is null is printed as "null" by the plain listing and I leave that alone; under a filter it simply does not match, so contains is never called on it. The finally block still releases the context on every path that creates one.

BranoBexConsole registers this extension through its constructor, which does not change, so nothing is needed there. The comment claiming that list takes no options becomes false and has to be replaced, and the usage text needs an options section under list. Tests should pin down that plain list prints every name in factory order, that a filter keeps order and respects case, that a filter without matches prints the explanatory line, and that --filter without a value prints usage and creates no context.

@@ -42,6 +42,7 @@
     private static final String OPTION_PUBLISHER_NAME = "--publisherName";
     private static final String OPTION_MESSAGE = "--message";
     private static final String OPTION_WRAPPER = "--wrapper";
+    private static final String OPTION_FILTER = "--filter";
 
     /**
      * Source of the context each subcommand creates; it is set once in the constructor.
@@ -162,9 +163,19 @@
     }
     
     /**
-     * args is not read, because list takes no options.
+     * Prints every configured publisher name or, when --filter is given, only the names that
+     * contain its value; the comparison is case-sensitive.
      */
     private void runListSubcommand(List<String> args, PrintWriter out) throws Exception {
+        Optional<String> $filter = getOptionValue(OPTION_FILTER, args);
+
+        // A --filter with nothing after it is reported, since it would otherwise look the same as
+        // no filter and list everything.
+        if ($filter.isEmpty() && getOptionFlag(OPTION_FILTER, args)) {
+            printUsage(out, String.format("%s requires a value", OPTION_FILTER));
+            return;
+        }
+
         BranoBexContext context = null;
         try {
             context = _branoBexConsole.createContext();
@@ -175,8 +186,17 @@
                 publishersFactory.getAllConfiguredPublishers(context);
             
             // Names are printed one per line, in the order the factory returns the configurations.
+            boolean anyPrinted = false;
             for (PublisherConfiguration publisherConfig : Util.safeIterable(allPublishersConfigurations)) {
-                out.println(publisherConfig.getPublisherName());
+                String publisherName = publisherConfig.getPublisherName();
+                if ($filter.isEmpty() || (publisherName != null && publisherName.contains($filter.get()))) {
+                    out.println(publisherName);
+                    anyPrinted = true;
+                }
+            }
+            
+            if ($filter.isPresent() && !anyPrinted) {
+                out.println(String.format("No configured publisher name contains \"%s\"", $filter.get()));
             }
             
         } finally {
@@ -211,7 +231,11 @@
                 "            Wrap published object with 8.4GA-compatible wrapper.\n" + 
                 "            Optional.\n\n" +
                 listCmd + "\n" +
-                "     lists all configured publishers\n\n" +
+                "     lists all configured publishers\n" +
+                "     Options:\n" +
+                String.format("       %s <text>\n", OPTION_FILTER) +
+                "            list only publishers whose name contains this text (case-sensitive).\n" +
+                "            Optional.\n\n" +
                 helpCmd + "\n" + "     displays usage information";
 
         out.println(usage);
